When a request of the short video screen goes wrong, the log says nothing about it. A failed collect ends in a bare "no answer" whatever the server replied, and a flow page that comes back empty while promising more, or that repeats videos it was asked to leave out, passes unnoticed. Please make every request here traceable in the log: which video it was for, how it ended and how long it took, the HTTP status when a collect brings no body, and odd flow answers. Comment text must not be logged. Results, errors and the loading order stay as they are.

Every server request in this view model has the same shape: it hands LiveDataLoader a supplier that calls a service, and the answer lands in a live data object. None of these places writes anything to a log. When a detail, a like, a page of posts or a flow page fails, the error probably becomes an error state for the observer, and the facts needed to investigate it, such as the gvid, the page or the origin, are never tied to it.

The collect call is the worst case, because it actively discards information. It runs the call, takes the body and throws an IllegalStateException with the text "no answer" when the body is null. A refused session, a missing video and a server fault all reach that line alike, since the response object that carries the status is dropped in the same expression.

The flow has a quieter problem. Both flow methods turn a null item list into a page with no items from the answer, and pass on the has-more flag as it came. An answer with no videos that still says there is more is accepted silently. The full-screen player asks for the next page with the gvid of the last video it holds and the joined gvids already shown, so after such a page its next request is probably identical to the one before. Somebody looking at a list that never grows has no trace of this.

The exclude argument can go wrong in a similar way. It asks the server to leave videos out, yet nothing checks that it does, so a repeated video simply appears twice. I don't want to filter here, because that changes what observers receive. I only want the mismatch to be visible, with the offending gvids.

For the common part I want one small generic wrapper around a Flowable. It takes a description and the request, notes that the request is made, and uses doOnNext and doOnError to record the ending with the elapsed milliseconds. Those operators pass the item or the error through, so the live data should get exactly what it gets now. Writing the logging out in each method would mean repeating the same timing and error code seven times, and the messages would soon drift apart.

I could instead put this into LiveDataLoader, which all the calls go through. But the loader receives only a target and a supplier, so it cannot know the gvid, the page number or the meaning of a flow answer. Those facts live here, and they are what make a line useful.

For the logger I choose java.util.logging over the platform's Log class. On Android its records go to logcat, and it also works in a plain JVM. There is a unit test that constructs this view model directly, and the platform Log methods throw in local tests unless the build stubs them. I would have to check that build setting before relying on it, and the standard logger spares me the question.

Levels matter for noise. A request being made and answered is ordinary, so it goes out at FINE, which the default configuration drops. Failures go out at WARNING with the throwable attached, so the stack trace survives. An empty page that promises more, a repeated video, and a first flow answer that does not carry the clicked video are also warnings, because each of them leaves the screen with something wrong or unknown. An empty page that says there is no more is just the end of the flow and stays at FINE.

What goes into the messages needs some care. For a submitted post I log only the length of the content, since a user's words don't belong in a log. For a flow request I log how many gvids are excluded and not the whole joined string, which grows with every page. Only when some of them come back do I list those.

The diagnostics must never break a request that works today. A null comment or a null exclude string is simply handed to the service at present, so the length falls back to 0 and the split yields an empty list. An empty exclude string also counts as zero, because splitting it would otherwise give one empty entry. Null elements in the item list are skipped, since an exception inside doOnNext would turn a good answer into an error.

Take collecting video v1 from short_video_detail when the server replies 500 without a usable body. Under the present lines the body is null and the only result is the IllegalStateException saying "no answer". Under the new lines the same exception is thrown with the same text, but a warning first reads "collect video, gvid=v1, collect=true, from=short_video_detail: no body, HTTP 500". The wrapper then adds a second warning with the elapsed time and the exception. Two warnings for one failure are acceptable to me, because the first holds the status and the second the trace.

Now take a next flow page after v3 from home with the exclude string "v1,v2,v3", answered with v3 and v4 and a has-more value of 1. At present the observer gets a page with both videos and nothing is recorded. Afterwards it gets the same page, the request is described with excluded=3, a FINE line says there are 2 videos and hasMore=true, and a warning lists [v3]. If the answer has a null list and has-more 1, the observer still gets an empty page, and the warning says there are no videos while hasMore=true.

The flow check has to run on the raw answer, before the mapping. After the mapping of the first page, the clicked video has been put at the head of the items, and since it is also the excluded gvid, every first page would look like a repeat. So the check sits in a doOnNext ahead of map, while the timing wrapper goes around the whole chain and also catches a failure inside the mapping itself.

A test should attach a handler to the logger, set its level to FINE, and pin down a few things: a null collect body gives a warning with the status while the error keeps its text, an empty page with has-more 1 warns and one with 0 does not, and an excluded gvid that returns is named. It should also check that the text of a submitted comment appears in no record. The elapsed time should only be checked for presence, as its value varies. No public method changes its signature, so callers have nothing to adapt.

@@ -15,13 +15,18 @@
 import com.ralmeza.common.network.a.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.brirenix.hanju.model2.tools.data.UIResourceLiveData;
 import com.brirenix.hanju.n.m.LiveDataLoader;
 import com.brirenix.hanju.network.service.CollectionService;
 import com.brirenix.hanju.network.service.ShortVideoService;
 
 import io.reactivex.Flowable;
+import retrofit2.Response;
 
 /**
  * The short video shown by a player screen, shared (activity scope) by the player and the detail
@@ -29,6 +34,8 @@
  * and the results of liking and collecting the video.
  */
 public class ShortVideoViewModel extends ViewModel {
+
+    private static final Logger LOG = Logger.getLogger("ShortVideoViewModel");
 
     private final UIResourceLiveData<SvrShortVideo> mVideoDetail = new UIResourceLiveData<>();
     private final MutableLiveData<Integer> mParagraphPlayData = new MutableLiveData<>();
@@ -66,7 +73,8 @@
     public void loadVideoDetail(String gvid, String from) {
         LiveDataLoader.setLoading(mVideoDetail);
         LiveDataLoader.load(mVideoDetail,
-                () -> ServiceFactory.create(ShortVideoService.class).getVideoDetail(gvid, from));
+                () -> logged("video detail, gvid=" + gvid + ", from=" + from,
+                        ServiceFactory.create(ShortVideoService.class).getVideoDetail(gvid, from)));
     }
 
     public void setParagraphPlaying(int index) {
@@ -80,19 +88,25 @@
     /** Likes the video, or takes the like back. */
     public void likeVideo(String gvid, boolean like) {
         LiveDataLoader.load(mLikeResult,
-                () -> ServiceFactory.create(ShortVideoService.class).likeVideo(gvid, like ? 1 : 0));
+                () -> logged("like video, gvid=" + gvid + ", like=" + like,
+                        ServiceFactory.create(ShortVideoService.class).likeVideo(gvid, like ? 1 : 0)));
     }
 
     /** Collects the video, or takes it out of the collection. */
     public void collectVideo(String gvid, boolean collect, String from) {
-        LiveDataLoader.load(mCollectResult, () -> Flowable.fromCallable(() -> {
+        final String what = "collect video, gvid=" + gvid + ", collect=" + collect + ", from=" + from;
+        LiveDataLoader.load(mCollectResult, () -> logged(what, Flowable.fromCallable(() -> {
             CollectionService service = ServiceFactory.create(CollectionService.class);
-            SvrBaseBean result = (collect ? service.collect(gvid, from) : service.uncollect(gvid)).execute().body();
+            Response<SvrBaseBean> response =
+                    (collect ? service.collect(gvid, from) : service.uncollect(gvid)).execute();
+            SvrBaseBean result = response.body();
             if (result == null) {
+                // the exception does not tell why: keep the status of the answer here
+                LOG.warning(what + ": no body, HTTP " + response.code());
                 throw new IllegalStateException("no answer");
             }
             return result;
-        }));
+        })));
     }
 
     /** A page of the comments (posts) on the video. */
@@ -106,12 +120,16 @@
 
     public void loadVideoPosts(String gvid, int page) {
         LiveDataLoader.load(mVideoPosts,
-                () -> ServiceFactory.create(ShortVideoService.class).getVideoPosts(gvid, page));
+                () -> logged("video posts, gvid=" + gvid + ", page=" + page,
+                        ServiceFactory.create(ShortVideoService.class).getVideoPosts(gvid, page)));
     }
 
     public void submitVideoPost(String gvid, String content) {
+        // only the length: what the user wrote does not belong in the log
+        final int length = content != null ? content.length() : 0;
         LiveDataLoader.load(mSubmitPostResult,
-                () -> ServiceFactory.create(ShortVideoService.class).submitVideoPost(gvid, content));
+                () -> logged("submit post, gvid=" + gvid + ", length=" + length,
+                        ServiceFactory.create(ShortVideoService.class).submitVideoPost(gvid, content)));
     }
 
     /** Pages of the short-video flow (a loading state may already carry the clicked video). */
@@ -128,12 +146,16 @@
         List<SvrRecommendHotVideoItem> only = new ArrayList<>();
         only.add(first);
         mFlowPageData.setValue(ApiResponse.loading(new FlowPageData(null, only, true, true)));
-        LiveDataLoader.load(mFlowPageData, () -> ServiceFactory.create(ShortVideoService.class)
+        final String what = "first flow page, gvid=" + video.getGvid() + ", from=" + from;
+        LiveDataLoader.load(mFlowPageData, () -> logged(what, ServiceFactory.create(ShortVideoService.class)
                 .getVideoFlow(video.getGvid(), from, video.getGvid())
+                .doOnNext(answer -> logFlowAnswer(what, answer, video.getGvid()))
                 .map(answer -> {
                     // the caller's item may not tell whether the user collected it: the answer does
                     if (answer.getFirst() != null) {
                         first.setCollected(answer.getFirst().getCollected());
+                    } else {
+                        LOG.warning(what + ": clicked video not in the answer, collected state unknown");
                     }
                     List<SvrRecommendHotVideoItem> items = new ArrayList<>();
                     items.add(first);
@@ -141,16 +163,19 @@
                         items.addAll(answer.getItems());
                     }
                     return new FlowPageData(answer.getFirst(), items, true, answer.getHasMore() == 1);
-                }));
+                })));
     }
 
     /** The next page of the flow, after the video gvid, leaving out the gvids already shown. */
     public void requestFlowPage(String gvid, String from, String exclude) {
-        LiveDataLoader.load(mFlowPageData, () -> ServiceFactory.create(ShortVideoService.class)
+        final String what = "next flow page, gvid=" + gvid + ", from=" + from
+                + ", excluded=" + splitGvids(exclude).size();
+        LiveDataLoader.load(mFlowPageData, () -> logged(what, ServiceFactory.create(ShortVideoService.class)
                 .getVideoFlow(gvid, from, exclude)
+                .doOnNext(answer -> logFlowAnswer(what, answer, exclude))
                 .map(answer -> new FlowPageData(answer.getFirst(),
                         answer.getItems() != null ? answer.getItems() : new ArrayList<>(),
-                        false, answer.getHasMore() == 1)));
+                        false, answer.getHasMore() == 1))));
     }
 
     private static SvrRecommendHotVideoItem toFlowItem(HotVideoItem video) {
@@ -160,4 +185,53 @@
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(video), SvrRecommendHotVideoItem.class);
     }
+
+    /**
+     * Logs that a request is made, then how it ends and after how long. The answer or the error
+     * goes on to the caller as it is.
+     */
+    private static <T> Flowable<T> logged(String what, Flowable<T> request) {
+        final long start = System.nanoTime();
+        LOG.fine(what + ": requested");
+        return request
+                .doOnNext(answer -> LOG.fine(what + ": answered after " + millisSince(start) + " ms"))
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        what + ": failed after " + millisSince(start) + " ms", error));
+    }
+
+    /**
+     * Logs what a flow answer holds, and warns when it is odd: no videos although more are
+     * promised, or videos that the request asked to leave out.
+     */
+    private static void logFlowAnswer(String what, SvrVideoFlow answer, String exclude) {
+        boolean hasMore = answer.getHasMore() == 1;
+        List<SvrRecommendHotVideoItem> items = answer.getItems();
+        if (items == null || items.isEmpty()) {
+            LOG.log(hasMore ? Level.WARNING : Level.FINE, what + ": no videos, hasMore=" + hasMore);
+            return;
+        }
+        LOG.fine(what + ": " + items.size() + " videos, hasMore=" + hasMore);
+        List<String> excluded = splitGvids(exclude);
+        List<String> repeated = new ArrayList<>();
+        for (SvrRecommendHotVideoItem item : items) {
+            if (item != null && excluded.contains(item.getGvid())) {
+                repeated.add(item.getGvid());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            LOG.warning(what + ": excluded videos came back: " + repeated);
+        }
+    }
+
+    /** The gvids of a comma separated list, none when it is null or empty. */
+    private static List<String> splitGvids(String gvids) {
+        if (gvids == null || gvids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(gvids.split(","));
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
